Today the invite page can only pass the invite link on through WeChat. A user without WeChat taps a share entry, the share starts, fails, and all they get is an "install WeChat first" toast. There is no other way to pass the link along. Tapping a share entry before the invite data has loaded crashes the page, because the link is built from data that is not there yet. Users should be able to copy the invite link to paste anywhere. Without WeChat, the share entries should hand them the link instead of failing. Before the data arrives, they should get a "still loading" hint.

The activity loads the invite data through the presenter, and `showData` stores the result in `model`. Both dialogs and `showShare` read from that field afterwards. The only way to pass the invite on is the bottom share dialog, whose two entries call `showShare(1)` or `showShare(2)` from `onClick`. `showShare` builds a `UMWeb` around the link and starts an asynchronous `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The link is `model.getShareUrl()` plus `"#"` plus the phone number stored under `"phone_number"`, and nothing else in the class produces it.

That leaves two gaps. The first is that WeChat is the only channel. The listener's `onError` already expects the case where WeChat is missing: for both platforms it asks `mShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)` and shows "请先安装微信~". But it only learns this after the share has been started and has failed. The user then has nothing to act on, even though the link they want to hand out is a plain string we could give them.

The second gap is timing. `model` is set only in `showData`, and only from a non-null result. Until then it is null. The share button can be tapped while the status layout is still loading, for example if the button is reachable in the layout or the request is slow. Picking an entry then reaches `model.getPicUrl()` in `showShare` and throws. Any copy path I add has the same dependency, so both paths need the same "data not ready yet" answer.

I want three visible behaviours. A long press on the share button copies the invite link. Either share entry copies the link instead of sharing when WeChat is not installed. Either entry, and the copy, tell the user to wait when no model has been stored yet. These are all one feature: getting the invite link out of the page reliably.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.tv_share`. The class already binds that id with `@OnClick`, and the button is not held in a field, so the annotation is the natural way to reach it. The method returns true. That consumes the long press, so no regular click follows and the share dialog does not pop up on top of the copy toast. Only `butterknife.OnLongClick` has to be imported for this. The comment above `onViewClicked` saying only these two ids are bound stays true in spirit, but it should say that `tv_share` also has a long-press binding.

The link string has to be identical whether it is shared or copied. Otherwise an invite pasted by hand would lose the phone-number fragment that presumably ties it to the inviter. So I pull the concatenation out of `showShare` into `buildInviteLink` and let both paths call it. The comment with the "a#b" example moves with it. `showShare` keeps building the same `UMWeb`, the same thumbnail, title and description, so what goes to WeChat does not change.

Copying uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `ClipData.newPlainText` is given a fixed label and the link. I keep the label in a constant so it is not a loose literal. The service can in principle come back null, so that case gets a failure toast instead of a crash. The success text is a parameter, because the two callers mean different things. After a long press the user asked for the copy. From the dialog without WeChat the copy is a fallback, and the toast has to explain why no share happened. I keep one toast per action rather than showing the install toast and then a copy toast right after, since the second would probably just replace the first.

For the share entries I add a small dispatcher, `shareOrCopy`, between `onClick` and `showShare`. It first checks `model` and shows the loading hint if it is null. Then it checks WeChat with the same `SHARE_MEDIA.WEIXIN` test that `onError` uses, wrapped in `isWeChatInstalled`. If WeChat is missing it copies the link with an explanatory toast; otherwise it calls `showShare(type)` unchanged.

I prefer this to putting the checks inside `showShare`. `showShare` is the place that talks to the share SDK, and its platform handling depends on being called only with 1 or 2. Keeping it a pure "send this" step is clearer.

I also considered doing the fallback inside `onError`, since the install check already lives there. That would still start a share that is bound to fail, and it would couple a clipboard write to an asynchronous callback. Checking up front avoids both.

`onClick` keeps its order. Each share entry does its work first and then dismisses `shareDialog`, and cancel and the rule dialog's `iv_close` behave exactly as before. Because the entries now go through `shareOrCopy`, the dialog also closes after a fallback copy or a loading hint. That is what the user expects after picking an entry.

The comment in `onClick` and the one in `onError` need rewording. The `onError` install branches stay as they are, including the "请先安装微信~" text. With the pre-check in place, they only fire if the install state differs between the tap and the callback. The class header and the `model` field comment now mention the copy path as another reader of the model.

Two examples. Say `getShareUrl()` returns "a", the stored phone number is "b", and WeChat is not installed. Today a long press on the share button only opens the share dialog, as a tap does. Tapping the WeChat entry starts a share, the SDK reports an error for `WEIXIN`, and the user sees "请先安装微信~" with nothing copied. With the new lines, the long press puts "a#b" on the clipboard and shows the copied toast. Tapping either entry also puts "a#b" on the clipboard, shows the "WeChat not installed, link copied" toast, and closes the dialog, without starting any share.

Second example: the page is still loading, so `model` is null. Today picking the WeChat entry throws a NullPointerException at `model.getPicUrl()`. Afterwards it shows the loading hint, closes the dialog, and the page keeps waiting for `showData`. A long press at that moment shows the same hint and leaves the clipboard alone.

The rule dialog still reads `model.getRule()` directly. That is outside this feature, and I leave it alone. Nothing here changes the class name, the public bindings or `onCreate`, so starting the activity through an `Intent` or a test harness works as before.

A test should pin down four things. With a model whose share URL is "a" and phone number "b", a long press on `tv_share` leaves the plain-text clip "a#b" and does not open the share dialog. With WeChat reported as not installed, both dialog entries copy that same string and start no `ShareAction`. With no model yet, both entries and the long press leave the clipboard untouched and do not throw. With WeChat installed, the entries still reach `showShare` with types 1 and 2.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's invite totals and lets them share an invite link or read the invite rules.
+ * Shows the user's invite totals and lets them share an invite link, copy it, or read the invite
+ * rules.
  * onCreate binds the views, creates the presenter and asks it for data through inviteFriend. The
  * presenter answers through showData, showNetError or showCodeError, which switch the status
  * layout between content, network-error and failure views. showData stores the model, and both
- * dialogs read from it later. The dialogs are inflated on each tap, and their views route through
- * the single onClick, which starts a share through showShare or dismisses the open dialog.
+ * dialogs and the link copy read from it later. The dialogs are inflated on each tap, and their
+ * views route through the single onClick, which passes a share entry to shareOrCopy or dismisses
+ * the open dialog. shareOrCopy shares through showShare, or copies the invite link to the clipboard
+ * when WeChat is not installed. A long press on the share button copies the link directly.
  */
 package com.dorlera.sscd.acticity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -51,8 +58,9 @@
     MulStatusLayout shareMsl;
 
     /**
-     * Set only in showData from a non-null result; the rule dialog and showShare read their text,
-     * image and link from it.
+     * Set only in showData from a non-null result; the rule dialog, showShare and copyInviteLink read
+     * their text, image and link from it. The share and copy paths show LOADING_TEXT while it is
+     * still null.
      */
     private ShareModel model;
     /**
@@ -70,6 +78,14 @@
      * Holds the latest rule dialog so that the close icon's click in onClick can dismiss it.
      */
     private DialogFactory.CenterCancelDialog activityDialog;
+    /**
+     * Label of the plain-text clip that copyInviteLink puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "invite_link";
+    /**
+     * Shown when a share entry or the link copy is used before showData has stored a model.
+     */
+    private static final String LOADING_TEXT = "邀请信息加载中，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,8 @@
 
 
     /**
-     * Only these two ids are bound by ButterKnife; ids inside the dialogs go to onClick instead.
+     * Only these two ids are bound by ButterKnife for clicks, and tv_share also has a long-press
+     * binding below; ids inside the dialogs go to onClick instead.
      */
     @OnClick({R.id.tv_share, R.id.tv_invite_rule})
     public void onViewClicked(View view) {
@@ -145,6 +162,16 @@
                 activityDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press on the share button copies the invite link without opening the share dialog, so
+     * it can be pasted into any app. Returning true consumes the press, so no click follows it.
+     */
+    @OnLongClick(R.id.tv_share)
+    public boolean onShareLongClicked() {
+        copyInviteLink("邀请链接已复制，快去粘贴给好友吧");
+        return true;
     }
 
     private void activityDialog() {
@@ -192,9 +219,8 @@
         // The thumbnail is loaded from the model's picture URL and uses scale compression.
         UMImage thumb = new UMImage(this, model.getPicUrl());
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
-        // The link is the share URL, then "#", then the phone number stored under "phone_number".
-        // For example, URL "a" and number "b" give "a#b".
-        UMWeb web = new UMWeb(model.getShareUrl() + "#" + (String) SPUtil.getMember("phone_number", ""));
+        // The same link that copyInviteLink puts on the clipboard.
+        UMWeb web = new UMWeb(buildInviteLink());
         web.setThumb(thumb);
         web.setTitle(model.getTitle());
         web.setDescription(model.getContent());
@@ -202,6 +228,58 @@
         new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
+    /**
+     * Builds the invite link from the model: the share URL, then "#", then the phone number stored
+     * under "phone_number". For example, URL "a" and number "b" give "a#b". Sharing and copying both
+     * go through here so that the two always hand out the same link.
+     */
+    private String buildInviteLink() {
+        return model.getShareUrl() + "#" + (String) SPUtil.getMember("phone_number", "");
+    }
+
+    /**
+     * WeChat and WeChat Moments both need the WeChat app, so one check serves both entries, just as
+     * the install check in shareListener does.
+     */
+    private boolean isWeChatInstalled() {
+        return mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Entry point for the two share entries of the bottom dialog; type 1 and type 2 are passed on to
+     * showShare unchanged. Nothing is shared before showData has stored a model. Without WeChat the
+     * share could only end in onError, so the invite link is copied instead.
+     */
+    private void shareOrCopy(int type) {
+        if (model == null) {
+            ToastUtil.showToast(LOADING_TEXT);
+            return;
+        }
+        if (!isWeChatInstalled()) {
+            copyInviteLink("未安装微信，邀请链接已复制，可粘贴给好友");
+            return;
+        }
+        showShare(type);
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and shows doneText. Leaves the clipboard
+     * untouched when there is no model yet or the clipboard service is unavailable.
+     */
+    private void copyInviteLink(String doneText) {
+        if (model == null) {
+            ToastUtil.showToast(LOADING_TEXT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("邀请链接复制失败啦");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildInviteLink()));
+        ToastUtil.showToast(doneText);
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -216,7 +294,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Both WeChat cases check whether SHARE_MEDIA.WEIXIN is installed. If it is not, they
-            // show the install toast; otherwise they show the platform's failure toast.
+            // show the install toast; otherwise they show the platform's failure toast. shareOrCopy
+            // already skips the share when WeChat is missing, so the install toast here only covers
+            // an install state that differs between the tap and this callback.
             switch (share_media) {
                 case WEIXIN:
                     if (!mShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
@@ -259,15 +339,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each share entry starts the share before it dismisses the bottom dialog; cancel only
-        // dismisses it.
+        // Each share entry hands its type to shareOrCopy, which shares, copies the link or shows
+        // the loading hint, before it dismisses the bottom dialog; cancel only dismisses it.
         switch (v.getId()) {
             case R.id.dialog_tv_wx:
-                showShare(1);
+                shareOrCopy(1);
                 shareDialog.dismiss();
                 break;
             case R.id.dialog_tv_wx_friend:
-                showShare(2);
+                shareOrCopy(2);
                 shareDialog.dismiss();
                 break;
             case R.id.dialog_tv_cancel:
